When a charity impact amount in the header changes while the user is looking at it, the old dollar figure is swapped for the new one in an instant, so it is easy to miss that anything moved. We want the figure to count briefly from the amount on screen to the new one, up or down, for both the overall and the personal impact. It must always finish on exactly the amount given. The first amount, and any set while the header is not showing, should still appear at once. Zero or negative personal amounts stay ignored.

Both amount setters do the same thing today: they format the float, put a dollar sign in front and call setText on their text view. Nothing remembers which amount was there before. From the user's side the number is one value in one frame and another in the next, and the header gives no hint whether it went up or down. For a view whose purpose is to show impact, that is the moment worth making visible.

To count from the old amount to the new one, the header has to know the old one as a number. Reading it back from the text view is the wrong way round: the text has been through CommonUtils.formatNumber or formatNumber2Decimal, which may group or round digits, and parsing that would be fragile. So I keep the last shown float beside each text view. There are two such pairs with the same rules and only a different formatter, which argues for one small private class used twice rather than two sets of animator fields and duplicated code in the setters.

The formatter goes in as a lambda that holds the exact expression each setter uses now, dollar sign included. That keeps the finished text identical to today's for the same amount. I declare a tiny private interface for it instead of using java.util.function, because that package only exists on Android from API 24 and I don't know the minimum level of this app. ValueAnimator is in the platform already, so no dependency is needed.

The first amount is a special case. Before any setter has run there is no number to count from, only whatever the layout holds, and starting from an invented zero would make every opening of the screen play an effect nobody asked for. So the remembered amount is a Float that begins as null, and a null means the new amount is written directly. The same direct path serves an unchanged amount and a text view that is not shown. isShown is false when the view or an ancestor is hidden, and also when the view is not attached to a window, so callers that fill the header before it is on screen get the finished text immediately, as they do now.

Take an overall amount of 120 followed by 180 while the header is on screen. Under the present lines the second call puts the formatted 180 in place at once. Under the new lines the text starts at 120, passes through amounts such as 150 at the halfway point of a 600 millisecond run, and ends on 180. If 100 arrives when the text stands at 150, the running count is cancelled and a new one goes from 150 down to 100. There is no jump to 180 in between, because cancelling an animator leaves its value where it was.

The end value needs care. A float animator computes its value as start plus fraction times difference, and with floats that sum need not equal the target bit for bit. With the two-decimal formatter a tiny error could in principle turn into a wrong cent. I therefore use the target itself once the animated fraction has reached one, and the interpolated value only before that. What stays on screen is then always the formatted form of precisely what the caller passed.

The personal amount has its own rule: zero or negative amounts are ignored and the previous text stays. I keep that condition exactly. The one thing to think through is a zero that arrives during a count. If the personal amount is moving from 10 to 25 and setCharityImpactYou(0) is called, the guard skips the call and the count carries on to 25, which is the same text that stays visible today after 25 and then 0. The comment there speaks of text that is left untouched, which is no longer quite right for a count in progress, so it has to mention that case.

The counters can only be built once the text views are bound, so they are created in init directly after ButterKnife.bind. They can't be field initialisers, since those run before init and would capture null views. The other lifecycle point is detaching. If the header leaves its window halfway through, an animator left alone would go on writing to an off-screen view, and one that was merely cancelled would leave an in-between number behind. Ending it on detach writes the target and stops the work. I check isStarted first, because calling end on an animator that isn't running would start it again just to finish it.

There are two costs. A setter no longer guarantees that the text holds the new amount when it returns, so any code that reads the text view straight after setting it would see the starting figure. The views are package-private, so such a reader is unlikely, but it should be checked. Each frame also sets text, which may trigger a layout pass if the views wrap their content; for a short run on two labels I accept that. It is also worth looking at how formatNumber treats fractional amounts, since the in-between values will have them.

A test should pin down that a first amount is written immediately, that a second one on a shown header ends on the exact formatted target, that a detached header shows the target at once, and that detaching in mid-count leaves the target and not an intermediate number. One more case should set a positive personal amount, then zero, and confirm that the positive one remains. The generated binding class takes a HeaderCM and a View, and neither the class name nor the bound fields change, so it keeps compiling as it is.

@@ -3,10 +3,12 @@
  * setters for a background tint and two dollar amounts. setOnClickListener is overridden to store
  * the listener instead of attaching it to the header itself, so only a tap on the settings icon
  * reaches it. init must run before registerEvents, because the icon field is null until binding
- * has run.
+ * has run. Once an amount has been shown, a later one counts up or down to its new value while
+ * the header is on screen.
  */
 package com.fentezo.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -37,6 +39,11 @@
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
 
+    private static final long COUNT_DURATION_MS = 600;
+
+    private AmountCounter impactCounter;
+    private AmountCounter impactYouCounter;
+
     public HeaderCM(Context context) {
         super(context);
         init();
@@ -52,6 +59,10 @@
     private void init() {
         inflate(getContext(), R.layout.header_layout, this);
         ButterKnife.bind(this);
+        impactCounter = new AmountCounter(tvCharityImpact,
+                amount -> "$" + CommonUtils.formatNumber(amount));
+        impactYouCounter = new AmountCounter(tvCharityImpactYou,
+                amount -> "$" + CommonUtils.formatNumber2Decimal(amount));
     }
 
     /**
@@ -75,14 +86,14 @@
     }
 
     public void setCharityImpact(float mCharityImpact) {
-        tvCharityImpact.setText("$" + CommonUtils.formatNumber(mCharityImpact));
+        impactCounter.countTo(mCharityImpact);
     }
 
     public void setCharityImpactYou(float mCharityImpact) {
-        // Zero or negative amounts leave the text untouched, so whatever was shown before stays
-        // visible.
+        // Zero or negative amounts are ignored, so whatever was shown before stays visible and a
+        // count in progress carries on to its own amount.
         if (mCharityImpact > 0) {
-            tvCharityImpactYou.setText("$" + CommonUtils.formatNumber2Decimal(mCharityImpact));
+            impactYouCounter.countTo(mCharityImpact);
         }
     }
 
@@ -93,4 +104,58 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        impactCounter.finish();
+        impactYouCounter.finish();
+    }
+
+    private interface AmountFormat {
+        String format(float amount);
+    }
+
+    /**
+     * Writes one amount into its text view, counting from the amount already shown there.
+     */
+    private static class AmountCounter {
+        private final TextView view;
+        private final AmountFormat format;
+        // Null until an amount has been shown; the first one has nothing to count from.
+        private Float shown;
+        private ValueAnimator animator;
+
+        AmountCounter(TextView view, AmountFormat format) {
+            this.view = view;
+            this.format = format;
+        }
+
+        void countTo(float target) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (shown == null || shown == target || !view.isShown()) {
+                show(target);
+                return;
+            }
+            animator = ValueAnimator.ofFloat(shown, target);
+            animator.setDuration(COUNT_DURATION_MS);
+            // The last frame uses the target itself, so no float rounding is left in the text.
+            animator.addUpdateListener(a -> show(
+                    a.getAnimatedFraction() < 1f ? (Float) a.getAnimatedValue() : target));
+            animator.start();
+        }
+
+        void finish() {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+
+        private void show(float amount) {
+            shown = amount;
+            view.setText(format.format(amount));
+        }
+    }
 }
